The volunteer project list trusts the server reply too much. If a reply arrives with no rows, handling it throws an index error. If a page number, page count or project id comes back as anything other than a string, a cast fails. Both failures crash the screen instead of showing what can be shown. Tapping a row that has no project id still opens a detail screen with nothing to load.

Missing rows should leave paging as it is. Page values and row values should be read as text whatever type they arrive as. A row without a project id should open nothing.

The list screen asks the volunteer project endpoint for a page of 20 projects. It then relies on two places that read values out of the parsed reply. In handlerData, flag 0 takes the filtered list from handleDataFilter and reads Interface.PAGE and Interface.MAXPAGE from list.get(0), casting each straight to String. In onItemClick, the map at the tapped position is cast to a Map and project_id and project_name are cast to String before they go into a News. Neither place allows for a reply that differs even slightly from the ideal shape.

The comment above the switch in handlerData admits the first weakness: the filtered list "must hold at least one row". Nothing enforces that. If the server answers with an empty project set, or the filter drops every row, list.get(0) throws IndexOutOfBoundsException. If getList() returns null, the call on it throws a NullPointerException. Either way the activity dies over a reply that only means there is nothing to page through. An empty result is already a case this screen means to handle gracefully: fillListView turns it into the no-content message through handlerListEmpty. Crashing in the paging step undoes that.

The second weakness is the casts. The reply is parsed into List<List<Map<String, Object>>>, so the declared value type is Object. A String cast is correct only while the parser always stores text. If a numeric page, a numeric project id, or any non-string value reaches these maps, the cast throws ClassCastException. The declared types promise nothing more than Object, so the code should read the values in a way that works for any type, not hope the runtime type is String.

The third weakness is in onItemClick. It checks that the row map is not null, but it never checks that the row actually has a project id. A row missing project_id still produces a News with a null id. That is sent to NewsDetailActivity, which probably has nothing it can load. Opening an empty detail screen is worse than doing nothing, so the tap should be ignored when there is no usable id.

I want one small private helper that reads a value from a row as text. It returns null when the row is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns String.valueOf(value) trimmed. Keeping it private and static means no other class relies on it, and the four read sites behave the same way. I type the key parameter as Object, not String. Map.get takes an Object, and that keeps the call compiling whatever type Interface.PAGE and Interface.MAXPAGE are declared with.

I considered two alternatives. One is to wrap the old reads in a try/catch for ClassCastException and IndexOutOfBoundsException. That hides the failure without saying what the screen should do instead, and it would also swallow unrelated errors. The other is a long instanceof chain at each read site. That repeats the same logic three or four times and still leaves the blank-value case unhandled. Converting through String.valueOf is the smallest rule that covers every value type the Object map can hold.

The next question is what paging should do when a reply has no rows or no page fields. I leave currentPage and maxPage as they were. Overwriting them with null would replace a known state with an unknown one. Inventing a value such as setting maxPage to currentPage would encode a guess about how ListBaseActivity probably decides whether more pages exist. Keeping the previous values is the only choice that needs no such assumption. The same applies field by field: if a row carries PAGE but not MAXPAGE, only currentPage moves. The comment above the switch has to change, because the "must hold at least one row" wording is no longer true.

Take a reply whose first filtered row is {PAGE: "2", MAXPAGE: "5"}. Under the present lines, currentPage becomes "2" and maxPage becomes "5". Under the new lines the result is identical, because String.valueOf of a String is the same text and trimming changes nothing. If the first row is instead {PAGE: 2 as an Integer, MAXPAGE: "5"}, the present lines throw ClassCastException on the first cast. The new lines set currentPage to "2" and maxPage to "5". With an empty filtered list, the present lines throw on get(0). The new lines break out of case 0 and leave both fields untouched.

One behaviour shift needs naming. Previously, a page value of exactly "" would have been stored as "". Now a blank value counts as missing and the old value stays. Likewise, a value with surrounding spaces is now stored trimmed. Both seem right for page numbers, since a blank page is no page. A caller of the activity would not otherwise notice a difference for well-formed replies.

In onItemClick, getItemAtPosition returns Object. A header row or footer probably yields null or something that is not a Map, so I check with instanceof Map before the cast, not after it. The helper already treats a null row as "no value", so I can fold the old item != null test into the id check. Only when a non-blank project_id is present do I build the News and start NewsDetailActivity. The title goes through the same helper. For a row with project_id 42 stored as a number and project_name "River clean-up", the present code throws ClassCastException. The new code opens the detail screen with id "42" and that title. For a row with only project_name, the present code opens a detail screen with a null id. The new code opens nothing.

A small side effect is that a blank project_name now reaches News as null rather than as an empty string. Before, a missing name already gave null, so the detail screen presumably copes with a null title. I accept that rather than add a special case. Channel type 100, the NEWS extra key and the transition animations stay exactly as they are.

fillListView's use of StringUtil.isBlank stays as it is. That path already routes an empty item list to handlerListEmpty, so it is not part of this problem. The header comment of the class should say that malformed values are tolerated and that only rows with a project id open. The comment in onItemClick also needs updating to describe the new behaviour.

A test should pin down several cases. Feeding handlerData an empty filtered list leaves currentPage and maxPage at their previous values without throwing. A first row with numeric PAGE and MAXPAGE sets both as their decimal text. A first row missing MAXPAGE changes only currentPage. For clicks, an item map with a numeric project_id starts NewsDetailActivity with a News whose id is the text form. An item map without project_id starts nothing. A position whose item is not a map starts nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows the volunteer's project list in pages of 20 on top of ListBaseActivity. loadData requests
  * a page for the user id from VolunteerUtil, and the reply comes back through fillListView and
- * handlerData. Tapping a row opens the project in NewsDetailActivity. initView sets the layout and
- * the factory that supplies the header, list and loading/reload view ids. An empty result reuses
- * the loading area as a no-content message.
+ * handlerData. Tapping a row that carries a project id opens the project in NewsDetailActivity.
+ * initView sets the layout and the factory that supplies the header, list and loading/reload view
+ * ids. An empty result reuses the loading area as a no-content message. Reply values are read as
+ * text whatever type they arrive as, and a reply without rows leaves the paging state unchanged.
  */
 package com.jaltero.activities.volunteer;
 
@@ -60,13 +61,24 @@
 
 	@Override
 	public void handlerData(int handlerDataFlag) {
-		// Flag 0 is the only case handled. It reads the current and last page numbers as strings
-		// from the first row of the filtered list, so that list must hold at least one row.
+		// Flag 0 is the only case handled. It reads the current and last page numbers as text
+		// from the first row of the filtered list. A missing or empty list, or a row without a
+		// value for one of them, leaves the corresponding field as it was.
 		switch (handlerDataFlag) {
 		case 0:
 			List<Map<String, Object>> list = handleDataFilter.getList();
-			currentPage = (String) list.get(0).get(Interface.PAGE);
-			maxPage = (String) list.get(0).get(Interface.MAXPAGE);
+			if (list == null || list.isEmpty()) {
+				break;
+			}
+			Map<String, Object> first = list.get(0);
+			String pageValue = readString(first, Interface.PAGE);
+			String maxPageValue = readString(first, Interface.MAXPAGE);
+			if (pageValue != null) {
+				currentPage = pageValue;
+			}
+			if (maxPageValue != null) {
+				maxPage = maxPageValue;
+			}
 			break;
 		}
 
@@ -182,14 +194,16 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
 		super.onItemClick(parent, arg1, position, arg3);
-		// The row map carries project_id and project_name. They are copied into a News with
-		// channel type 100, and that object is the only extra NewsDetailActivity receives, under
-		// the key NEWS.
-		Map<String, Object> item = (Map<String, Object>) parent
-				.getItemAtPosition(position);
-		if (item != null) {
-			String id = (String) item.get("project_id");
-			String title = (String) item.get("project_name");
+		// The row map carries project_id and project_name. They are read as text whatever type
+		// the reply gave them and copied into a News with channel type 100, and that object is
+		// the only extra NewsDetailActivity receives, under the key NEWS. A position that holds
+		// no row map, or a row without a project id, opens nothing.
+		Object selected = parent.getItemAtPosition(position);
+		Map<String, Object> item = selected instanceof Map ? (Map<String, Object>) selected
+				: null;
+		String id = readString(item, "project_id");
+		if (id != null) {
+			String title = readString(item, "project_name");
 			int channelType = 100;
 			News news = new News();
 			news.setId(id);
@@ -213,4 +227,21 @@
 				R.color.background_color);
 	}
 
+	/**
+	 * Reads one value of a reply row as text. The parsed reply only promises Object values, so the
+	 * value is converted rather than cast. Returns null when the row is missing, the key is absent
+	 * or the value is blank; otherwise the trimmed text.
+	 */
+	private static String readString(Map<String, Object> row, Object key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
